The recycle order list loses its place when a reload fails. If several pages are already showing and a refresh does not succeed, the old orders stay on screen, but scrolling further fetches page two again, so orders appear twice. If the very first load fails, loading more skips page one entirely. A further page that arrives after a reload has already replaced the list is also appended behind page one, leaving a gap. Loading more should always continue from what the list actually shows, and such a late page should be ignored.

The trouble is in what mPage means. At present it is the page last requested, and getList changes it before anything is known about the answer: a load-more raises it, and any other load type sets it straight to 1. The rows on screen change only later, in onSuccess. Between those two moments, and for good if the request fails, the number and the list can disagree.

A failed load-more is repaired by hand, because onFail and onServiceFail lower mPage when request 157 fails and the value is above 1. A failed refresh has no such repair. By then mPage is already 1, the check on mPage > 1 does not hold, and the earlier value is gone. Neither failure handler touches the adapter's rows, so the old pages presumably stay in place.

Take pages 1 to 3 loaded, which is 30 orders at ten per page, with mPage at 3. A refresh sets mPage to 1 and fails. The next load-more raises it to 2 and asks for page 2, and onSuccess appends orders 11 to 20 a second time. With the number moved only on success, the failed refresh leaves mPage at 3, the next load-more asks for page 4, and the list carries on correctly.

The first load has a smaller version of the same fault. The field starts at 1, so if that load fails and the user then pulls for more, the request goes out for page 2 and the first ten orders never show up. Starting the field at 0, meaning nothing has been loaded yet, makes that same pull ask for page 1. The append branch already copes with an empty adapter, since addLastIndex becomes -1 there and is guarded just below.

One alternative is to save the old page before a refresh and restore it in the failure handlers. I don't like it, because onFail and onServiceFail receive only the request code and a message, not the load type, so they cannot tell a failed refresh from a failed load-more when both are under way. Letting mPage mean the last page actually in the list removes the need to restore anything. Both handlers then simply end the animation, and the two copies of the rollback disappear.

That change of meaning needs care with overlapping requests. RecycleOrderActivity calls getList(0) on fragments that already exist, so a reload can start while a load-more is still waiting, and probably without a pull-to-refresh animation to block the gesture. If onSuccess just added one to mPage, a reload landing first would set it to 1, and the late page would then be appended and counted as page 2. The real page 2 would never be fetched.

So I also keep the number asked for by the outstanding load-more, in mLoadMorePage. A reload that succeeds sets mPage to 1 and clears that number to 0, because a further page requested against the old list no longer follows on from the new one. When a load-more answer arrives and the number is 0, I end its animation and leave the rows alone. The no-more-data state should also stay as the reload set it, which is why that path leaves the switch early.

Concretely, with mPage at 3, a load-more asks for page 4 and a reload follows. Today, if the reload answers first, the list is page 1 with page 4 tacked on, and the next pull asks for page 2. Under the new rule page 4 is dropped, mPage is 1, and the next pull asks for page 2 straight after page 1. If page 4 answers first it is appended and mPage becomes 4. The reload then either replaces everything and sets 1, or fails and leaves 4, and both match the rows.

A failed load-more leaves mLoadMorePage holding its number, which is harmless: the next load-more overwrites it with the same value, and a successful reload clears it. I don't clear it in the failure handlers, since the failure might belong to a reload while the load-more is still due. One narrow case remains, where an old page is still outstanding after a reload and a second load-more starts before it lands. Besides the request code and the response, the callback carries only the load type, so the two cannot be told apart, but the running footer animation probably prevents that.

The request itself keeps its shape: the same keys, the same page size and the same load type handed to the presenter. A test should pin the page sent after a failed refresh on a three-page list (4), after a failed first load (1), and after a failed load-more (the same page again). It should also deliver a reload and then an older load-more, and check that the rows are only page 1 and that the next request is for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of recycle orders whose time filter comes from the "type" argument, and runs
  * a live countdown on the visible rows. getList builds the request map and passes it to the
  * presenter as request 157, along with the load type, so that onSuccess knows whether to replace
- * the list or append to it. onFail and onServiceFail roll the page back after a failed load-more.
+ * the list or append to it. The loaded page moves only in onSuccess, so after onFail or
+ * onServiceFail the next load-more still continues from the rows on screen.
  * Row buttons are dispatched by view id and, for the main button, by its visible label; they open
  * other screens or confirm a deal with request 165, which then refreshes the list. A 100 ms ticker
  * started in initView updates the countdown text and is disposed in onDestroy.
@@ -69,10 +70,15 @@
      */
     private int type;//查询类型
     /**
-     * The page last requested, starting at 1. It is reset to 1 on the first load and on refresh,
-     * and raised before each load-more.
-     */
-    private int mPage = 1;
+     * The last page the list actually holds, 0 while nothing has been loaded. It changes only when
+     * a response arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the latest load-more. It goes back to 0 once that page is appended, or
+     * once a reload has replaced the list the page was meant to follow.
+     */
+    private int mLoadMorePage = 0;
     @BindView(R.id.smart)
     MySmartLayout smart;
     @BindView(R.id.rlv)
@@ -331,14 +337,17 @@
         if (type == 0) {
             return;
         }
-        // Load-more moves to the next page first; any other load type starts over at page 1.
+        // Load-more asks for the page after the last loaded one; any other load type asks for
+        // page 1. mPage itself is left alone until onSuccess.
+        int page;
         if (loadType == 2) {
-            mPage++;
+            page = mPage + 1;
+            mLoadMorePage = page;
         } else {
-            mPage = 1;
+            page = 1;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         // Ten orders per page.
         map.put("pageSize", 10);
         map.put("timeType", type);
@@ -354,6 +363,14 @@
                 BaseListBean<RecycleOrderBean> nearByRecycleBean = (BaseListBean<RecycleOrderBean>) t;
                 // Load-more appends; the first load and refresh replace the whole list.
                 if (loadType == 2) {
+                    // A reload replaced the list after this page was requested, so the page no
+                    // longer follows the rows on screen and is dropped.
+                    if (mLoadMorePage == 0) {
+                        smart.finishLoadMore(0);
+                        break;
+                    }
+                    mPage = mLoadMorePage;
+                    mLoadMorePage = 0;
                     //刷新加载前的最后一项
                     int addLastIndex = recycleOrderAdapter.getData().size() - 1;
                     recycleOrderAdapter.addData(nearByRecycleBean.getList());
@@ -366,6 +383,9 @@
                     // A zero delay ends the load-more animation at once.
                     smart.finishLoadMore(0);
                 } else {
+                    // The list now holds page 1 only; a load-more still under way is outdated.
+                    mPage = 1;
+                    mLoadMorePage = 0;
                     recycleOrderAdapter.setList(nearByRecycleBean.getList());
                     smart.finishRefresh();
                 }
@@ -393,12 +413,8 @@
     @Override
     public void onFail(int what, String errMsg) {
         super.onFail(what, errMsg);
-        // Undoes the page increment of a failed load-more, so page 3 goes back to 2 and the next
-        // attempt asks for the same page; page 1 is never lowered.
-        if (what == 157 && mPage > 1) {
-            mPage--;
-        }
-        // Ends whichever refresh or load-more animation is running.
+        // mPage still names the last loaded page, so only the running refresh or load-more
+        // animation has to be ended.
         smart.failFinish();
     }
 
@@ -410,10 +426,7 @@
      */
     @Override
     public void onServiceFail(int what, String msg) {
-        // Applies the same page rollback as onFail.
-        if (what == 157 && mPage > 1) {
-            mPage--;
-        }
+        // As in onFail, the loaded page needs no correction.
         smart.failFinish();
     }
 
